Several DAO tests would still pass if a write touched rows it should leave alone. They update one row, delete the others, and only then compare, so an update that reached every row goes unseen. The rule test has the same gap for a group delete, and the conflict test never has a second row that a replacing insert could damage. Make these tests fail when an update, delete or conflicting insert changes any row other than its target, and check the table after each write. Everything checked today must still be checked.

These tests exist to show that each DAO's writes do what they claim, and a write makes two claims: it changes the row it is given, and it changes nothing else. The present lines check the first claim well and the second hardly at all. That is a fault in the logic of the tests, not just thin coverage, because the sequence of steps removes the evidence before anything is compared.

The skip test shows it most plainly. It inserts v1 and v2 with skipHeadm 1 and skipEndm 2, updates v1 to 7, 8 and 9, deletes v2, and then takes the single remaining row. Suppose the update wrote its values to both rows. After it, v2 would also hold 7, 8, 9 and 2, but the next line deletes v2, and the comparison sees only v1 with exactly the values it expects. The test passes on a badly broken update.

The parser, config and web info tests have the same shape: two rows, one updated, the other deleted, the survivor compared. Deleting the second row is a sensible way to exercise delete, but it throws away the only witness to the update. A delete that reached both rows is caught already, since the survivor would be missing. A delete that matched on some shared value is not. In the config test, x has moved to "[]" by then, so a delete matching every "{}" row removes only y and looks correct.

The history test is subtler because it does keep a bystander, b. What it misses is a write that goes by vodId instead of by row. Both a rows start at progress 1; an update keyed on vodId sets both to 9, the delete then removes one of them, and the result is a at 9 and b at 1, just as expected. The comparison through a set weakens it further: if that same wide update were followed by a delete that did nothing, two identical a rows at 9 would collapse into one element and still match.

In the rule test the update of b is confirmed by reading b back, but a, c and d are never looked at before they are deleted, and the last comparison is on names alone. If all four rules went to level 3, nothing would notice. The list delete has its own gap: it removes c and d, the whole of g2, so a delete that worked by group would give the same outcome as one that worked by row.

The conflict test is about inserts, but the weakness is the same. For the plan and rule tables it inserts only id 3 rows and checks that the newer one remains. An insert that emptied the table and then wrote the new row would satisfy that. For the skip table, the aborted insert is followed by a check that the old row is still there, which says nothing about any other row.

The remedy that fits all of these is a row nobody names in a write, plus a comparison of the whole table after every write. I want both halves. The extra row alone would catch a wide update at the end, but comparing after the update as well as after the delete says which write went wrong, and it also checks the row about to be deleted while it still exists.

I considered adding just one assertion before each delete and keeping two rows. That covers the wide update, but not the delete that matches on a shared value, nor the group delete in the rule test, because those need a row that outlives both writes. A separate set of tests for untouched rows is the other option, but it would repeat the same inserts and lookups, and the existing tests already perform the writes in question.

For history, I use three rows with vodId "a" at progress 1, 2 and 3, and b at 4. Updating the first to 9 must give a at 2, a at 3, b at 4 and a at 9; deleting the second must leave a at 3, b at 4 and a at 9. With an update that goes by vodId, the first comparison would meet three a rows at 9 and fail. Distinct progress values also let me sort on progress, so I can pick the rows by value and compare lists, which keep duplicates where a set does not.

For skip rows, v1, v2 and v3 all start at 1, 3, 4 and 2 in the order the test compares them. After the update, v1 must read 7, 8, 9 and 2 while the other two read as they did; after the delete, v1 and v3 remain. Under the wide update described above, v2 and v3 would come back as 7, 8, 9 and 2, so the first comparison fails instead of the whole test passing. The existing point that skipEndm survives an update that does not mention it is still checked, because 2 stays in v1's expected row.

I set every compared field explicitly when inserting: the parser's name, the web info's rec, the rules' level and the two skip fields that are left unset now. Their defaults are probably zero or null, but a test about untouched rows should not rest on that guess. Giving the rows the same starting values also helps, since a write that selects on a shared value then has more than one row to hit.

Order needs care. Nothing in these tests establishes what order the DAOs return rows in for these tables, and going from one survivor to several would make an unsorted list comparison depend on it. I sort each result in the test by the field that tells its rows apart, and the conflict test sorts by id. That keeps these tests from pinning an ordering they are not about.

For the rules I add e to g2, so that deleting c and d as a list must leave e behind along with b. The remark about the no-argument getByGroupName speaks of four rules in two groups, so it has to say five; the expected result is still g1 and g2. In the conflict test each table gets a row with id 4 called "other". In the rule list it sits between the two id 3 rules, so the replacement happens after the bystander is in place, and the expected names become "new" and "other".

What the tests should pin down afterwards is that each write leaves the table exactly as it was apart from its target. No production behaviour is meant to change, and every lookup and exception check used now remains. The extra rows assume the getAll calls return the whole table for these entities, which is probably so given how the tests use them. If a DAO does turn out to write too widely, a failure here is the intended result, and the DAO is what should be corrected.

@@ -44,13 +44,19 @@
     @Test
     fun historyDao2() = off {
         val dao = historyDao2()
-        // Two rows share vodId "a", so getById("a") returns both; updating one and deleting the
-        // other leaves a at 9 and b at 1, compared as a set since order is not checked.
-        listOf("a", "a", "b").forEach { dao.insert(HistoryInfo2().apply { vodId = it; progress = 1 }) }
-        val a = dao.getById("a")
+        // Three rows share vodId "a", so getById("a") returns them all; updating one and deleting
+        // another must leave the third alone, which a write going by vodId would not. Progress
+        // differs in every row, so sorting by it makes the order certain.
+        listOf("a" to 1, "a" to 2, "a" to 3, "b" to 4).forEach { (v, p) ->
+            dao.insert(HistoryInfo2().apply { vodId = v; progress = p })
+        }
+        fun rows() = dao.getAll().sortedBy { it.progress }.map { it.vodId to it.progress }
+        val a = dao.getById("a").sortedBy { it.progress }
+        assertEquals(listOf(1, 2, 3), a.map { it.progress })
         dao.update(a[0].apply { progress = 9 })
+        assertEquals(listOf("a" to 2, "a" to 3, "b" to 4, "a" to 9), rows())
         dao.delete(a[1])
-        assertEquals(setOf("a" to 9, "b" to 1), dao.getAll().map { it.vodId to it.progress }.toSet())
+        assertEquals(listOf("a" to 3, "b" to 4, "a" to 9), rows())
     }
 
     @Test
@@ -72,12 +78,19 @@
     @Test
     fun parserDao() = off {
         val dao = parserDao()
-        listOf("p1", "p2").forEach { dao.insert(ParseInfo().apply { parse = it; isEnable = true; method = 2 }) }
+        // No write below is given p3, so it must read back as inserted after each of them.
+        listOf("p1", "p2", "p3").forEach {
+            dao.insert(ParseInfo().apply { parse = it; name = "o"; isEnable = true; method = 2 })
+        }
+        fun rows() = dao.getAll().sortedBy { it.parse }.map { listOf(it.parse, it.name, it.isEnable, it.method) }
+        val p1 = listOf("p1", "n", false, 2)
+        val p2 = listOf("p2", "o", true, 2)
+        val p3 = listOf("p3", "o", true, 2)
         // getById takes the parse text here, not the numeric id.
         dao.update(dao.getById("p1").single().apply { name = "n"; isEnable = false })
+        assertEquals(listOf(p1, p2, p3), rows())
         dao.delete(dao.getById("p2").single())
-        val p = dao.getAll().single()
-        assertEquals(listOf("p1", "n", false, 2), listOf(p.parse, p.name, p.isEnable, p.method))
+        assertEquals(listOf(p1, p3), rows())
     }
 
     @Test
@@ -95,38 +108,56 @@
     @Test
     fun resConfigDao() = off {
         val dao = resConfigDao()
-        listOf("x", "y").forEach { dao.insert(ResConfigInfo().apply { md5id = it; configJson = "{}" }) }
+        // All three start with the same configJson, and z must keep it through both writes.
+        listOf("x", "y", "z").forEach { dao.insert(ResConfigInfo().apply { md5id = it; configJson = "{}" }) }
+        fun rows() = dao.getAll().sortedBy { it.md5id }.map { it.md5id to it.configJson }
         dao.update(dao.getConfig("x").single().apply { configJson = "[]" })
+        assertEquals(listOf("x" to "[]", "y" to "{}", "z" to "{}"), rows())
         dao.delete(dao.getConfig("y").single())
-        assertEquals(listOf("x" to "[]"), dao.getAll().map { it.md5id to it.configJson })
+        assertEquals(listOf("x" to "[]", "z" to "{}"), rows())
     }
 
     @Test
     fun resRuleDao() = off {
         val dao = resRuleDao()
-        dao.insertAll(listOf(rule("a", "g1"), rule("b", "g1"), rule("c", "g2")))
-        dao.insert(rule("d", "g2"))
+        // Every rule starts at level 1 and only b is updated. e shares its group with c and d, so
+        // deleting those two as a list must leave it behind.
+        dao.insertAll(
+            listOf(rule("a", "g1"), rule("b", "g1"), rule("c", "g2"), rule("e", "g2")).onEach { it.level = 1 }
+        )
+        dao.insert(rule("d", "g2").apply { level = 1 })
+        fun levels() = dao.getAll().sortedBy { it.name }.map { it.name to it.level }
         assertEquals(2, dao.getByGroupName("g1").size)
-        // The no-argument getByGroupName is expected to give one row per group: four rules in two
+        // The no-argument getByGroupName is expected to give one row per group: five rules in two
         // groups yield g1 and g2.
         assertEquals(listOf("g1", "g2"), dao.getByGroupName().map { it.groupName }.sorted())
         dao.update(dao.getByRuleId("rb").single().apply { level = 3 })
         assertEquals(3, dao.getUrl("ub").single().level)
+        assertEquals(listOf("a" to 1, "b" to 3, "c" to 1, "d" to 1, "e" to 1), levels())
         dao.delete(dao.getName("a").single())
+        assertEquals(listOf("b" to 3, "c" to 1, "d" to 1, "e" to 1), levels())
         dao.deleteAll(dao.getByFindName("c") + dao.getByFindName("d"))
-        assertEquals(listOf("b"), dao.getAll().map { it.name })
+        assertEquals(listOf("b" to 3, "e" to 1), levels())
     }
 
     @Test
     fun skipDao() = off {
         val dao = skipDao()
-        listOf("v1", "v2").forEach { dao.insert(PlaySkipInfo().apply { vodId = it; skipHeadm = 1; skipEndm = 2 }) }
+        // No write below is given v3, so it must read back as inserted after each of them.
+        listOf("v1", "v2", "v3").forEach {
+            dao.insert(PlaySkipInfo().apply { vodId = it; skipHeadm = 1; skipHeads = 3; skipEnds = 4; skipEndm = 2 })
+        }
+        fun rows() = dao.getAll().sortedBy { it.vodId }
+            .map { listOf(it.vodId, it.skipHeadm, it.skipHeads, it.skipEnds, it.skipEndm) }
+        val v1 = listOf("v1", 7, 8, 9, 2)
+        val v2 = listOf("v2", 1, 3, 4, 2)
+        val v3 = listOf("v3", 1, 3, 4, 2)
         // Fields left out of the update keep their values, since the loaded row is written back
         // whole: skipEndm stays 2.
         dao.update(dao.getById("v1").single().apply { skipHeadm = 7; skipHeads = 8; skipEnds = 9 })
+        assertEquals(listOf(v1, v2, v3), rows())
         dao.delete(dao.getById("v2").single())
-        val s = dao.getAll().single()
-        assertEquals(listOf("v1", 7, 8, 9, 2), listOf(s.vodId, s.skipHeadm, s.skipHeads, s.skipEnds, s.skipEndm))
+        assertEquals(listOf(v1, v3), rows())
     }
 
     @Test
@@ -143,11 +174,16 @@
     @Test
     fun webInfoDao() = off {
         val dao = webInfoDao()
-        listOf("a", "b").forEach { dao.insert(WebNativeInfo().apply { url = it; server = 1 }) }
+        // No write below is given c, so it must read back as inserted after each of them.
+        listOf("a", "b", "c").forEach { dao.insert(WebNativeInfo().apply { url = it; server = 1; rec = "o" }) }
+        fun rows() = dao.getAll().sortedBy { it.url }.map { listOf(it.url, it.server, it.rec) }
+        val a = listOf("a", 2, "r")
+        val b = listOf("b", 1, "o")
+        val c = listOf("c", 1, "o")
         dao.update(dao.getByUrl("a").single().apply { server = 2; rec = "r" })
+        assertEquals(listOf(a, b, c), rows())
         dao.delete(dao.getByUrl("b").single())
-        val w = dao.getAll().single()
-        assertEquals(listOf("a", 2, "r"), listOf(w.url, w.server, w.rec))
+        assertEquals(listOf(a, c), rows())
     }
 
     @Test
@@ -164,16 +200,27 @@
     @Test
     fun duplicateIdAbortsOrReplaces() = off {
         val skips = skipDao()
+        // Each table also holds a row with id 4, which a conflict on id 3 must not touch.
         skips.insert(PlaySkipInfo().apply { id = 3; vodId = "old" })
+        skips.insert(PlaySkipInfo().apply { id = 4; vodId = "other" })
         // skipDao's insert aborts on an existing id and keeps the old row, while planDao's insert
         // and resRuleDao's insertAll replace it, even within one list.
         assertThrows(SQLiteConstraintException::class.java) { skips.insert(PlaySkipInfo().apply { id = 3; vodId = "new" }) }
-        assertEquals(listOf("old"), skips.getAll().map { it.vodId })
-        planDao().insert(PlanInfo().apply { id = 3; dataId = "old" })
-        planDao().insert(PlanInfo().apply { id = 3; dataId = "new" })
-        assertEquals(listOf("new"), planDao().getAll().map { it.dataId })
-        resRuleDao().insertAll(listOf(rule("old", "g").apply { id = 3 }, rule("new", "g").apply { id = 3 }))
-        assertEquals(listOf("new"), resRuleDao().getAll().map { it.name })
+        assertEquals(listOf("old", "other"), skips.getAll().sortedBy { it.id }.map { it.vodId })
+        val plans = planDao()
+        plans.insert(PlanInfo().apply { id = 3; dataId = "old" })
+        plans.insert(PlanInfo().apply { id = 4; dataId = "other" })
+        plans.insert(PlanInfo().apply { id = 3; dataId = "new" })
+        assertEquals(listOf("new", "other"), plans.getAll().sortedBy { it.id }.map { it.dataId })
+        val rules = resRuleDao()
+        rules.insertAll(
+            listOf(
+                rule("old", "g").apply { id = 3 },
+                rule("other", "g").apply { id = 4 },
+                rule("new", "g").apply { id = 3 }
+            )
+        )
+        assertEquals(listOf("new", "other"), rules.getAll().sortedBy { it.id }.map { it.name })
     }
 
     @Test
